The account set service can only read an account set, or the base element information for its scope rules, one id at a time. A screen that works with several account sets has to loop, pair each answer with its id and cope with repeated ids itself. Let callers of the service class pass a list of Integer account set ids and get back, for each distinct id in the order given, the account set in one operation and the base element information, for a given inAndExp value, in another. The existing single-id operations must behave as they do now, and the new reads should be equally unlogged.

The facade has two reads that take one account set id. The find method accepts an int and returns whatever theAccountSystemTypeBO.find gives for it, and findBaseElementInfo4UI accepts an acctSysTypeId with an inAndExp value and returns the list from theAccountSystemTypeDataRuleBO. Neither accepts more than one id, so anything that needs three account sets makes three calls and does the bookkeeping itself.

That bookkeeping is where the awkwardness sits. The list that comes back from findBaseElementInfo4UI is a bare List, and nothing in the signature ties it to the id that produced it. A caller that collects several of them has to remember which list belongs to which account set. Putting that pairing in the facade once is better than having each screen write its own version.

I return a map keyed by the account set id, not a flat list. For find a list of DTOs might be enough, but for the base element information a flat list would merge the entries of different account sets and lose the very association the caller needs. Using the same shape for both operations also lets a screen take one id and look up both answers. A LinkedHashMap keeps the keys in the order the caller supplied, which matters when the ids come from an ordered selection.

Repeated ids are collapsed before any lookup by copying the list into a LinkedHashSet. It keeps the first occurrence of each id and drops later ones, so the order stays predictable and each id is looked up only once. Take the ids 7, 3, 7. Under the present code a caller looping over them calls find with 7, then 3, then 7 again, and holds three results. With the new operation find runs for 7 and then 3, and the map has two entries, 7 first and 3 second.

For the second operation, take the ids 7 and 3 with inAndExp 1. Today that means two separate calls to findBaseElementInfo4UI, with (7, 1) and (3, 1), and two loose lists. The new operation makes the same two calls in the same order and returns a map where key 7 holds the first list and key 3 the second. An empty list of ids gives an empty map from both operations, without touching either business object.

Each new method goes through the existing single-id method of this class instead of calling the business object directly. That way the bulk answer for an id is by construction the answer the single call gives, and if the single read ever changes, the bulk read follows. It also means no log entry is written from the new methods, matching the header comment's statement that both single reads delegate without logging. I am not adding a bulk query to the business objects, so this saves the caller work but does not reduce the number of lookups for distinct ids.

I leave the value for each id exactly as the single read returns it. If find yields null for an id that does not exist, the key is still present with a null value, so the caller can tell which requested id had no account set. Dropping the entry would hide that. Whether the business object returns null or throws in that case still has to be checked, but the facade does not need to decide it.

Failures stay simple. The bulk find declares no checked exception because the single find declares none, while the base element operation declares AppException just as its single-id counterpart does. If any id fails, the exception leaves the loop and no partial map is returned. Keys are expected to be Integer objects, which the cast enforces; a Long in the list ends in a ClassCastException, and I state the expected element type in the comments since the class uses raw collections.

Several comments become false once these operations exist. The header says every method forwards once and returns the result unchanged, names findBaseElementInfo4UI as the only one going to the data rule object, and lists the unlogged methods. The comment on the first field and the one on the data rule setter make similar claims. All three need to mention the new methods. The operations are public on the class; code that holds the service only through IFmAccountSystemTypeService cannot reach them until that interface declares them, which is a separate and purely additive step.

A test should use stub business objects that record the ids they receive. It should pin the 7, 3, 7 case for both operations: two lookups, keys in the order 7 then 3, and values identical to those the stub returned. It should also cover the empty list, a null result kept under its key, inAndExp passed through unchanged, and an AppException on the second id reaching the caller. Calls to the two single-id methods should give the same results as before, since their bodies and signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Service facade for account set types: each method forwards to one of two injected business
- * objects and returns that result unchanged. Almost every operation goes to FmAccountSystemTypeBO;
- * only findBaseElementInfo4UI goes to FmAccountSysTypeDataRuleBO. Create, update, delete and most
+ * objects and returns that result unchanged, except findByIds and findBaseElementInfo4UIByIds,
+ * which forward once per distinct account set id and return the results in a map keyed by id.
+ * Almost every operation goes to FmAccountSystemTypeBO; only findBaseElementInfo4UI and
+ * findBaseElementInfo4UIByIds go to FmAccountSysTypeDataRuleBO. Create, update, delete and most
  * queries first write an operation log entry through LogHelper under the account set settings
- * module. The methods find, findAllAccountSystemType, findAccountSystemTypeBySystemCode,
- * findBudgetAcctSystemType and findBaseElementInfo4UI delegate without logging. Both business
+ * module. The methods find, findByIds, findAllAccountSystemType,
+ * findAccountSystemTypeBySystemCode, findBudgetAcctSystemType, findBaseElementInfo4UI and
+ * findBaseElementInfo4UIByIds delegate without logging. Both business
  * objects arrive through setters and must be set before the methods that use them are called.
  */
 package gov.calridor.fasp.fm.acctsystype.bpo;
@@ -17,13 +20,16 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FmAccountSystemTypeBPO implements IFmAccountSystemTypeService {
 	/**
-	 * Target of every delegation except findBaseElementInfo4UI; it has both a getter and a setter,
-	 * unlike the data rule BO.
+	 * Target of every delegation except findBaseElementInfo4UI and findBaseElementInfo4UIByIds; it
+	 * has both a getter and a setter, unlike the data rule BO.
 	 */
 	private FmAccountSystemTypeBO theAccountSystemTypeBO;
 
@@ -48,6 +54,22 @@
 	 */
 	public FmAccountSystemTypeDTO find(int id) {
 		return theAccountSystemTypeBO.find(id);
+	}
+
+	/**
+	 * 根据多个账套id查询账套
+	 * Each distinct id is looked up once through find, and its result is kept as it is, even when
+	 * it is null.
+	 *
+	 * @param ids List [Integer,Integer,...]
+	 * @return Map [Integer id, FmAccountSystemTypeDTO], in the order in which the ids first occur
+	 */
+	public Map findByIds(List ids) {
+		Map acctSysTypes = new LinkedHashMap();
+		for (Object id : new LinkedHashSet(ids)) {
+			acctSysTypes.put(id, find(((Integer) id).intValue()));
+		}
+		return acctSysTypes;
 	}
 
 	/**
@@ -177,6 +199,25 @@
 				acctSysTypeId, inAndExp);
 	}
 
+	/**
+	 * Calls findBaseElementInfo4UI once for each distinct id, with the same inAndExp. The first
+	 * failure is passed on and no partial result is returned.
+	 *
+	 * @param acctSysTypeIds List [Integer,Integer,...]
+	 * @param inAndExp
+	 * @return Map [Integer id, List], in the order in which the ids first occur
+	 * @throws AppException
+	 */
+	public Map findBaseElementInfo4UIByIds(List acctSysTypeIds, int inAndExp)
+			throws AppException {
+		Map baseElementInfos = new LinkedHashMap();
+		for (Object id : new LinkedHashSet(acctSysTypeIds)) {
+			baseElementInfos.put(id, findBaseElementInfo4UI(
+					((Integer) id).intValue(), inAndExp));
+		}
+		return baseElementInfos;
+	}
+
 	public FmAccountSystemTypeBO getTheAccountSystemTypeBO() {
 		return theAccountSystemTypeBO;
 	}
@@ -196,8 +237,8 @@
     }
 
 	/**
-	 * Only a setter exists for this BO, and findBaseElementInfo4UI depends on it being called
-	 * first.
+	 * Only a setter exists for this BO, and findBaseElementInfo4UI and
+	 * findBaseElementInfo4UIByIds depend on it being called first.
 	 */
 	public void setTheAccountSystemTypeDataRuleBO(
 			FmAccountSysTypeDataRuleBO theAccountSystemTypeDataRuleBO) {
